Long pages built from container boxes get unwieldy, because a box always shows its whole content and page authors cannot let readers fold away sections they do not need. Add an option so that a box with a title can be made collapsible, with the title acting as a show/hide switch for the box content, plus a second option to start such a box collapsed. Boxes that do not ask for this must render exactly as they do now. Several collapsible boxes on one page, nested or from included pages, must each toggle only their own content.

Today doStartTag writes a fixed structure. It writes an outer div whose classes depend on the layout and border attributes, then an optional h3 header with the title upper-cased, then the opening of a div with class "content". The body goes straight to the page through EVAL_BODY_INCLUDE, and customDoEndTag later writes any footnotes before closing both divs. Nothing in this structure lets the reader hide the content. The only attributes are border, layout and title, so a page author has no way to ask for a folding section.

The natural handle for folding is the title. It already sits outside the content div as its own h3, so clicking it can show or hide the content div without hiding itself. That also settles the case without a title. There is nothing to click, so a box only becomes collapsible when hasTitle is true. In that case the collapsible attribute is ignored rather than producing a box the reader could never open again. hasTitle keeps its present meaning: null or empty means no title, and a title of spaces still counts.

To toggle a specific div from an onclick handler, the content div needs an id. I cannot reuse the outer div's "containerbox" id. Every box already writes that same id, so it cannot tell boxes apart. The new id has to be unique across everything rendered in the request, including nested boxes, which are separate tag instances, and boxes coming from included pages. A per-instance counter would not do, because containers may pool and reuse tag handlers and separate instances know nothing of each other. So I keep a counter in a request attribute. Its name is built from the class name to stay out of the way of other attributes, and each collapsible box takes the next number and prefixes it with "containerboxcontent". Only collapsible boxes consume numbers, so plain boxes leave the request untouched.

I read the counter defensively with an instanceof check on Integer. If the attribute is missing, or holds something unexpected, numbering starts at 1 instead of failing the page. I reach the request through this.pageContext.getRequest() directly. That way the class needs no new import, and it stays on the same pageContext object the file already uses for getOut().

The toggle itself is a short inline script built by a private helper. It looks up the element by id and flips style.display between 'none' and the empty string. The empty string matters: it hands the display back to the stylesheet instead of forcing 'block', so whatever the "content" class defines still applies when the box is open. The script uses only single quotes, so it can sit inside the double-quoted onclick attribute. It also checks that the element was found before touching it, so a stray click during page load cannot throw. The generated id contains only letters and digits, so it needs no quoting care inside the script.

An alternative would be to contribute a shared JavaScript function through the document contributions, the way doStartTag already adds getCSSLayoutStyle() from the style provider. I would rather not depend on a script contribution API that this class does not use today. The inline handler is self-contained and small, and it works on any page the tag renders. The header also gets an inline cursor: pointer so it looks clickable. I add no new CSS class, since I cannot be sure the layout stylesheet defines one.

The collapsed attribute only decides the starting state. When it is true on a collapsible box, the content div is written with style="display: none;". The first click clears that, and the next one hides the div again. On a box that is not collapsible, collapsed is ignored. Showing hidden content with no way to reveal it would be worse than showing it open. Footnotes are written by customDoEndTag before the closing tags, inside the content div, so they fold away with the body. That seems right, because the footnotes belong to the hidden content.

Both new attributes are Boolean fields defaulting to false, alongside border. I read them with Boolean.TRUE.equals so that an unset or explicitly null value behaves as false. cleanUp resets them to false next to the existing resets of title, border and layout, so a reused handler does not carry a collapsible or collapsed state into the next use of the tag. The footnote manager stays as it is, still replaced at each doStartTag.

Take a box with layout "box", border left true, title "Details", and collapsible and collapsed both true, as the first collapsible box in the request. Under the present lines the tag has no such attributes, so the author can only get the outer div with class "backgcolor paddingbottom10 marginbottom10", then an h3 with class "containerboxheader" holding DETAILS, then a div with class "content". Under the new lines the outer div is identical. The h3 gains the pointer style and an onclick that toggles 'containerboxcontent1'. The content div is written with id "containerboxcontent1" and display none. A second collapsible box further down the same request gets "containerboxcontent2".

The same box with collapsible true but no title takes the else branches. It produces the outer div with "paddingtop10" in its classes, no header, and a plain content div with no id and no style, exactly as today. It does not touch the request counter. Any box that leaves collapsible unset takes the same branches it takes now, so existing pages keep their current markup byte for byte.

The public surface grows by the getters and setters for collapsed and collapsible. They follow the existing Boolean getter and setter pattern, so the JSP container can set them as tag attributes. The tag library descriptor probably lists the attributes of this tag, and it still has to be checked whether collapsible and collapsed need to be declared there before pages can use them. No existing name or signature changes, and the footnote methods and IFootnoteContainer behaviour stay as they are. The header comment at the top of the class should mention that a titled box can be made collapsible. The comment on the title block is extended to say that a click shows or hides the content.

A test should pin down a few cases. With collapsible unset, the output matches today's markup for both layouts, with and without a title. With collapsible set and a title, the h3 carries an onclick naming the same id the content div carries. With collapsed also set, that div has display none, and without it the div has no style. With collapsible set but no title, there is no id and the request attribute is untouched. Two collapsible boxes in one request get ids ending in 1 and 2.

A test should also cover a reused handler. After cleanUp, a handler that last rendered a collapsible, collapsed box must render the next box plainly when those attributes are not set again. And a nested collapsible box inside another must get its own id, so that the inner title toggles only the inner content.

@@ -1,7 +1,9 @@
 /*
  * Wraps its body in container box markup and collects footnotes added by nested tags. doStartTag
  * creates a new footnote manager, adds the CSS layout contributions to the document and writes the
- * opening divs with an optional title. The body is then written straight to the page. The footnote
+ * opening divs with an optional title. A box with a title can be made collapsible, so that a click on
+ * the title shows or hides the content div, and it can start collapsed. The body is then written
+ * straight to the page. The footnote
  * methods delegate to that manager, so they need doStartTag to have run first. customDoEndTag
  * writes any footnotes, clears them and closes both divs.
  */
@@ -30,6 +32,17 @@
 	public static final String		LAYOUT_FRAME				= "frame";
 
 	/**
+	 * Request attribute holding the number of collapsible boxes rendered so far in the request. It gives
+	 * each collapsible content div an id that is unique across nested boxes and included pages.
+	 */
+	private static final String	CONTENT_ID_COUNTER_ATTRIBUTE	= ContainerBox.class.getName() + ".contentIdCounter";
+
+	/**
+	 * Prefix of the ids given to the content div of collapsible boxes.
+	 */
+	private static final String	CONTENT_ID_PREFIX			= "containerboxcontent";
+
+	/**
 	 * Serial version UID
 	 */
 	private static final long	serialVersionUID	= 7944289416273864918L;
@@ -38,6 +51,18 @@
 	 * When false, the borderNone class is added to the outer div in both layouts.
 	 */
 	private Boolean				border				= true;
+
+	/**
+	 * When true on a collapsible box, the content starts hidden. Ignored when the box is not
+	 * collapsible.
+	 */
+	private Boolean				collapsed			= false;
+
+	/**
+	 * When true and the box has a title, a click on the title shows or hides the content div. Ignored
+	 * when there is no title, since there would be nothing to click on.
+	 */
+	private Boolean				collapsible			= false;
 
 	/**
 	 * Created anew in each doStartTag and left in place by cleanUp.
@@ -82,6 +107,8 @@
 
 		this.title  = null;
 		this.border = true;
+		this.collapsed = false;
+		this.collapsible = false;
 		this.layout = null;
 
 	}
@@ -166,14 +193,38 @@
 
 			}
 
+			// Without a title there is nothing to click on, so only a box with a title can collapse.
+			boolean isCollapsible = hasTitle && Boolean.TRUE.equals(getCollapsible());
+			String contentId = isCollapsible ? nextContentId() : null;
+
 			if (hasTitle) {
 
-				// The title is upper-cased before being written.
-				out.println("<h3 class=\"containerboxheader\">" + this.getTitle().toUpperCase() + "</h3>");
+				// The title is upper-cased before being written. On a collapsible box a click on it
+				// shows or hides the content div.
+				if (isCollapsible) {
+
+					out.println("<h3 class=\"containerboxheader\" style=\"cursor: pointer;\" onclick=\""
+							+ getToggleScript(contentId) + "\">" + this.getTitle().toUpperCase() + "</h3>");
+
+				} else {
+
+					out.println("<h3 class=\"containerboxheader\">" + this.getTitle().toUpperCase() + "</h3>");
+
+				}
 
 			}
 
-			out.println("<div class=\"content\">");
+			if (isCollapsible) {
+
+				// A collapsed box starts with its content, footnotes included, hidden.
+				out.println("<div class=\"content\" id=\"" + contentId + "\""
+						+ (Boolean.TRUE.equals(getCollapsed()) ? " style=\"display: none;\"" : "") + ">");
+
+			} else {
+
+				out.println("<div class=\"content\">");
+
+			}
 
 		} catch (IOException exception) {
 
@@ -197,6 +248,24 @@
 	}
 
 	/**
+	 * @return the collapsed
+	 */
+	public Boolean getCollapsed() {
+
+		return collapsed;
+
+	}
+
+	/**
+	 * @return the collapsible
+	 */
+	public Boolean getCollapsible() {
+
+		return collapsible;
+
+	}
+
+	/**
 	 * @see pt.bratevex.dif.presentation.views.jsp.taglibs.interfaces.IFootnoteContainer#getFootnote(java.lang.String)
 	 */
 	public FootnoteBean getFootnote(String id) {
@@ -238,6 +307,39 @@
 	public String getTitle() {
 
 		return title;
+
+	}
+
+	/**
+	 * Builds the inline script that flips the given content div between hidden and shown. Showing
+	 * clears the display style so the stylesheet applies again. The script only uses single quotes,
+	 * so it can sit inside a double-quoted attribute.
+	 * 
+	 * @param contentId
+	 *            the id of the content div to toggle
+	 * @return the script for the onclick attribute of the title
+	 */
+	private String getToggleScript(String contentId) {
+
+		return "var c = document.getElementById('" + contentId + "'); "
+				+ "if (c) { c.style.display = (c.style.display == 'none') ? '' : 'none'; }";
+
+	}
+
+	/**
+	 * Gives the next content div id for the current request. The counter lives in a request attribute,
+	 * so different tag instances, nested boxes and included pages never share an id.
+	 * 
+	 * @return the id for the content div of a collapsible box
+	 */
+	private String nextContentId() {
+
+		Object counter = this.pageContext.getRequest().getAttribute(CONTENT_ID_COUNTER_ATTRIBUTE);
+		int next = (counter instanceof Integer) ? ((Integer) counter).intValue() + 1 : 1;
+
+		this.pageContext.getRequest().setAttribute(CONTENT_ID_COUNTER_ATTRIBUTE, Integer.valueOf(next));
+
+		return CONTENT_ID_PREFIX + next;
 
 	}
 
@@ -261,6 +363,26 @@
 	}
 
 	/**
+	 * @param collapsed
+	 *            the collapsed to set
+	 */
+	public void setCollapsed(Boolean collapsed) {
+
+		this.collapsed = collapsed;
+
+	}
+
+	/**
+	 * @param collapsible
+	 *            the collapsible to set
+	 */
+	public void setCollapsible(Boolean collapsible) {
+
+		this.collapsible = collapsible;
+
+	}
+
+	/**
 	 * @param layout
 	 *            the layout to set
 	 */
